The MySQL extractor can only read metadata for a whole schema at a time. The table, column and foreign-key queries all take just the schema name. Describing one table therefore means pulling column and key rows for every table and view in the schema and throwing most of them away. On large schemas that wastes work, and it makes a single-table refresh awkward.

We need table-scoped versions of these three lookups. They should return the same result shapes and column aliases as today, and the existing schema-wide queries must stay exactly as they are. Callers also need a clear, named convention for which parameter goes in which bind position.

Today every metadata query in this class is schema-wide. Q_SEL_TBLS lists the tables and views of a schema. Q_SEL_COLS starts from INFORMATION_SCHEMA.TABLES and left-joins COLUMNS, KEY_COLUMN_USAGE and TABLE_CONSTRAINTS, with a single `D.TABLE_SCHEMA = ?` predicate. Q_SEL_F_KEYS reads KEY_COLUMN_USAGE filtered on `REFERENCED_TABLE_SCHEMA = ?`. The header comment states the contract outright: each query takes the schema name as its single parameter. Nothing lets a caller ask about one table. Describing a single table means running the schema-wide column query and filtering rows in Java, and that query returns at least one row per column of every table and view, plus duplicates for columns in several constraints.

I want three new queries. The first is a single-table version of the table listing. The second is a single-table column query with exactly the select list, joins and row rules of Q_SEL_COLS. The third is a single-table foreign-key query with the FK_NAME, FKTABLE_NAME and FKCOLUMN_NAME aliases of Q_SEL_F_KEYS. Keeping the aliases identical matters because result readers go by name: the COL_ constants already document that they match the aliases in Q_SEL_COLS, and they should work unchanged against the table-scoped rows.

The column query is long, and copying it into a second constant means the two copies would drift the first time someone adjusts a join. So I am splitting it. A private Q_SEL_COLS_BASE holds the SELECT, FROM and joins up to the last join condition. Q_SEL_COLS becomes that base plus `"WHERE\n"` and `"        D.TABLE_SCHEMA = ?;"`. The new Q_SEL_TBL_COLS is the base plus the same WHERE with an extra `AND D.TABLE_NAME = ?`. All the pieces are compile-time constants, so Q_SEL_COLS is still a constant expression, and its text is character-for-character what it is now. The test that reads MySqlConstant.Q_SEL_COLS gets the same string, and anything matching on it keeps working. The javadoc about left joins and duplicate rows moves with the base, with a sentence saying which queries use it.

Foreign keys get the same treatment. A private Q_SEL_F_KEYS_BASE ends at the `INFORMATION_SCHEMA.KEY_COLUMN_USAGE` line, and Q_SEL_F_KEYS appends `"WHERE\n"` and `"    REFERENCED_TABLE_SCHEMA = ?;"`, which again reproduces today's text exactly. Its existing comment about filtering on REFERENCED_TABLE_SCHEMA stays above Q_SEL_F_KEYS, where it is still true.

The table-scoped foreign-key predicate deserves care. Copying the schema-wide filter and adding `AND TABLE_NAME = ?` would be wrong. REFERENCED_TABLE_SCHEMA is the schema of the referenced table, not of the table holding the key. With that predicate, a table named orders in some other schema that references our schema would match, and a foreign key from our orders into another schema would be missed. For one table I therefore filter on `TABLE_SCHEMA = ?` and `TABLE_NAME = ?`. I keep the "only real foreign keys" behaviour with `REFERENCED_TABLE_NAME IS NOT NULL`, since primary and unique key usages carry a null referenced table. I am deliberately not changing the schema-wide predicate. Its semantics are something existing callers may rely on, and this task does not ask for a different result there.

The single-table listing is short enough that duplicating it is clearer than fragmenting it. Q_SEL_TBL has the same NAME and LABEL columns as Q_SEL_TBLS, plus `AND T.TABLE_NAME = ?`. It returns one row when the table or view exists in the schema and none otherwise, so a caller can use it as an existence check before describing the table.

Bind order needs to be stated, because the one-parameter contract no longer holds for every query. In all three new queries the schema comes first and the table second, matching the order of the predicates. I am adding PARAM_SCHEMA = 1 and PARAM_TABLE = 2 so callers bind by name rather than by magic number. The schema-wide queries still bind only PARAM_SCHEMA. The header comment currently says each query takes the schema name as its single parameter, which becomes false, so it will describe both forms.

Consider schema sales with a table orders(id primary key, customer_id referencing customers.id, note), and a second table customers(id primary key, name). Today Q_SEL_COLS bound with sales yields rows for id, customer_id and note of orders and for id and name of customers. Every later use of those rows has to discard the customers ones. Q_SEL_TBL_COLS bound with sales and orders yields three rows. The id row has KEY_TYPE PRIMARY KEY and KEY_SEQUENCE 1. The customer_id row has KEY_TYPE FOREIGN KEY and KEY_SEQUENCE 1. The note row has null in both. Q_SEL_TBL_F_KEYS with the same binds returns one row: orders, customer_id, the constraint name, customers, id.

Now bind Q_SEL_TBL_COLS with sales and a name that is not a table there, such as archive. The WHERE clause filters D before any join contributes rows, so the result is empty rather than a row of nulls. Q_SEL_TBL also returns nothing, which keeps "not found" handling in one obvious shape. Views behave as they do schema-wide. They appear in TABLES and COLUMNS, so they get column rows and, having no constraints, null key fields. Whether the table-name comparison is case-sensitive depends on the server's lower_case_table_names setting and the collation of the information schema. That is the same as for the existing schema predicate, so I pass the name through untouched.

Nothing else in the class has to change. The SSL names, the date-format fragments and the COL_ alias constants are independent of how rows are filtered. Callers in the extractor still have to be taught to use the new queries. That is probably where column metadata is read through a prepared statement with the schema bound at position 1, and it still has to be checked whether any code there builds the WHERE clause by string concatenation and could simply switch to the new constants.

For tests, the most important check is that Q_SEL_COLS and Q_SEL_F_KEYS are exactly equal to their previous literal text, since the refactoring must not alter them. Counting placeholders is a cheap guard against order mistakes: one `?` in each schema-wide query and two in each table-scoped one. I would also check that Q_SEL_TBL_COLS starts with the same text as Q_SEL_COLS up to the WHERE. Against a real or embedded MySQL, the orders and customers example above should give exactly the three column rows and the single foreign-key row.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for the MySQL extractor: connection property keys, INFORMATION_SCHEMA
  * metadata queries with their column aliases, SSL setting names and values, and the fragments used
- * to build date conversions. Each query takes the schema name as its single parameter.
+ * to build date conversions. The schema-wide queries take the schema name as their single
+ * parameter; the table-scoped queries take the schema name first and the table name second.
  */
 package oracle.apps.bi.extractservice.extract.impl.constant;
 
@@ -14,6 +15,13 @@
     public static final String DATA_SOURCE_CLASS_NAME = "com.mysql.cj.jdbc.MysqlDataSource";
     public static final String ENCRYPT = "true";
     public static final String DATABASE_PROPERTY = "DATABASE";
+
+    /**
+     * Bind positions for the metadata queries. Every query binds the schema name first; the
+     * table-scoped queries also bind the table name second.
+     */
+    public static final int PARAM_SCHEMA = 1;
+    public static final int PARAM_TABLE = 2;
 
     /**
      * These values match the AS aliases in Q_SEL_COLS, so results can be read by these names.
@@ -35,11 +43,18 @@
     public static final String Q_SEL_TBLS = "SELECT T.TABLE_NAME AS NAME, T.TABLE_NAME AS LABEL FROM INFORMATION_SCHEMA.TABLES T WHERE T.TABLE_SCHEMA = ?;";
 
     /**
+     * Same result shape as Q_SEL_TBLS, restricted to one table or view of the schema. Returns no
+     * row when the name does not exist there.
+     */
+    public static final String Q_SEL_TBL = "SELECT T.TABLE_NAME AS NAME, T.TABLE_NAME AS LABEL FROM INFORMATION_SCHEMA.TABLES T WHERE T.TABLE_SCHEMA = ? AND T.TABLE_NAME = ?;";
+
+    /**
      * Starts from TABLES with left joins, so a column gives one row per key it belongs to. A
      * column in no key still appears with null KEY_TYPE and KEY_SEQUENCE, and a column in two
-     * constraints appears twice.
+     * constraints appears twice. Shared by Q_SEL_COLS and Q_SEL_TBL_COLS, which add the WHERE
+     * clause.
      */
-    public static final String Q_SEL_COLS =
+    private static final String Q_SEL_COLS_BASE =
             "SELECT \n" +
             "    C.TABLE_NAME AS TABLE_NAME,\n" +
             "    C.COLUMN_NAME AS COLUMN_NAME,\n" +
@@ -62,15 +77,27 @@
             "        LEFT JOIN\n" +
             "    INFORMATION_SCHEMA.TABLE_CONSTRAINTS T ON K.CONSTRAINT_SCHEMA = T.CONSTRAINT_SCHEMA\n" +
             "        AND K.TABLE_NAME = T.TABLE_NAME\n" +
-            "        AND K.CONSTRAINT_NAME = T.CONSTRAINT_NAME\n" +
+            "        AND K.CONSTRAINT_NAME = T.CONSTRAINT_NAME\n";
+
+    public static final String Q_SEL_COLS =
+            Q_SEL_COLS_BASE +
             "WHERE\n" +
             "        D.TABLE_SCHEMA = ?;";
 
     /**
-     * Filtering on REFERENCED_TABLE_SCHEMA drops key usages with no referenced table, leaving one
-     * row per referencing column of each foreign key.
+     * Same columns and row rules as Q_SEL_COLS, restricted to one table or view of the schema,
+     * so a single table can be described without reading the whole schema.
      */
-    public static final String Q_SEL_F_KEYS =
+    public static final String Q_SEL_TBL_COLS =
+            Q_SEL_COLS_BASE +
+            "WHERE\n" +
+            "        D.TABLE_SCHEMA = ?\n" +
+            "        AND D.TABLE_NAME = ?;";
+
+    /**
+     * Select list and source shared by the foreign-key queries, which add the WHERE clause.
+     */
+    private static final String Q_SEL_F_KEYS_BASE =
             "SELECT \n" +
             "    TABLE_NAME,\n" +
             "    COLUMN_NAME,\n" +
@@ -78,9 +105,28 @@
             "    REFERENCED_TABLE_NAME AS FKTABLE_NAME,\n" +
             "    REFERENCED_COLUMN_NAME AS FKCOLUMN_NAME\n" +
             "FROM\n" +
-            "    INFORMATION_SCHEMA.KEY_COLUMN_USAGE\n" +
+            "    INFORMATION_SCHEMA.KEY_COLUMN_USAGE\n";
+
+    /**
+     * Filtering on REFERENCED_TABLE_SCHEMA drops key usages with no referenced table, leaving one
+     * row per referencing column of each foreign key.
+     */
+    public static final String Q_SEL_F_KEYS =
+            Q_SEL_F_KEYS_BASE +
             "WHERE\n" +
             "    REFERENCED_TABLE_SCHEMA = ?;";
+
+    /**
+     * Foreign keys declared on one table, with the same aliases as Q_SEL_F_KEYS. Filters on the
+     * table's own schema rather than the referenced one, and drops key usages with no referenced
+     * table, so primary and unique keys are left out.
+     */
+    public static final String Q_SEL_TBL_F_KEYS =
+            Q_SEL_F_KEYS_BASE +
+            "WHERE\n" +
+            "    TABLE_SCHEMA = ?\n" +
+            "    AND TABLE_NAME = ?\n" +
+            "    AND REFERENCED_TABLE_NAME IS NOT NULL;";
 
     /**
      * Driver property names; the values below are sslMode choices, with VERIFY_IDENTITY used as
